Once settings from the server have been saved, nothing can get rid of them: every later start reads the stored copy, even if it is stale or wrong. There should be a way to discard the saved settings and return to the built-in defaults, without clearing all app data.

Today the view model has one way into the preferences file and one way out. When a server answer succeeds, `saveToDevice` writes the JSON under `apiSettingsFieldName`. After that, `loadFromDevice` finds a non-null string and always deserializes it. The default branch, which builds keys from `GoogleApiKeyWeb` and `DadataApiKey` and versions from the installed package, only runs while `serialized == null`. Once anything has been stored, that branch cannot run again. A bad answer from the server, such as one with wrong keys, stays in effect until a later successful server answer replaces it or the user wipes all app data.

The simplest fix matches how the file already works. I add a public `clearFromDevice(Context)`. It opens the same private preferences file in the same way `saveToDevice` does, removes the `apiSettingsFieldName` entry, commits, and then calls `loadFromDevice`. With the entry gone, `getString` returns null, so the existing default branch fills `apiSettings`. I could pull the default-building code out into a helper and set it directly, but then the defaults would exist in two places, or the loader would need restructuring. Going through `loadFromDevice` keeps one source of truth for what "nothing saved" means. Using `commit` instead of `apply` keeps this consistent with `saveToDevice`, and it ensures the reload really sees the removal.

Example: a stored JSON whose `googleApiKey` is a wrong value. Today, `loadFromDevice` sets `apiSettings` to that wrong key on every launch. After `clearFromDevice`, it sets `googleApiKey` from the `GoogleApiKeyWeb` resource, and both version fields get the installed `versionName`. A later successful `loadSettingsFromServer` saves a fresh copy as before.

Edge cases: clearing when nothing is stored just rebuilds the defaults, which is harmless. Clearing fires neither `onLoad` nor `onError`, because no server request happens. The `apiSettings` observable still changes, so anything bound to it, such as the field `BaseActivity` exposes, is updated. The class header and the first-run comment in `loadFromDevice` need to mention the new path. A test should confirm that after saving and then clearing, the preferences no longer hold the key and `apiSettings` equals the resource defaults.

@@ -4,7 +4,7 @@
  * UserViewModel. On a successful, non-empty answer it stores the settings, writes them to the
  * private preferences file as JSON and fires onLoad; otherwise it fires onError. loadFromDevice
  * reads that same JSON back, or builds defaults from string resources when nothing has been saved
- * yet.
+ * yet. clearFromDevice discards the saved JSON and falls back to those defaults.
  */
 package ru.zaltania.taxisms.ViewModels;
 
@@ -62,8 +62,8 @@
         Log.d(Tag, "loading state");
         SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.stateFileName), Context.MODE_PRIVATE);
         String serialized = sharedPref.getString(context.getString(R.string.apiSettingsFieldName), null);
-        // Nothing saved yet, as on a first run: the keys come from resources and both version
-        // fields take the installed version name.
+        // Nothing saved yet, as on a first run or after clearFromDevice: the keys come from
+        // resources and both version fields take the installed version name.
         if (serialized == null) {
             ApiSettings settings = new ApiSettings();
             settings.googleApiKey = context.getString(R.string.GoogleApiKeyWeb);
@@ -98,4 +98,18 @@
         editor.commit();
     }
 
+    /**
+     * Removes the saved settings entry and reloads, so apiSettings falls back to the defaults built
+     * from resources. Neither onLoad nor onError fires, since no server request is made.
+     */
+    public void clearFromDevice(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.stateFileName), Context.MODE_PRIVATE);
+
+        final SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(context.getString(R.string.apiSettingsFieldName));
+
+        editor.commit();
+        loadFromDevice(context);
+    }
+
 }
